The pairing of SINGLE_WHERE with its user id and market id arguments is written out by hand in update, isExist and queryCustomMenu, and the two queries repeat the same query call. The placeholder order should live in one place, so the lookup by user and market cannot drift between methods. Behaviour must stay the same.

Three methods look up the same row, and each builds the argument array for SINGLE_WHERE on its own. update passes `new String[]{ data.getUserId(),data.getMarketId() }`. isExist builds the same array, split awkwardly across two lines. queryCustomMenu passes `new String[]{ userId,marketId }`. isExist and queryCustomMenu also both call db.query on TABLE_NAME with SINGLE_WHERE and three trailing nulls, and differ only in the projection. The placeholder order (user id first, then market id, kept in BLANK1) is therefore encoded three times. If someone swaps the order in one call, that method quietly matches nothing.

I want one private method that turns a user id and market id into the selection arguments. A second private method will run the single-row query for a given projection. update uses the first one, because it calls db.update rather than db.query. isExist and queryCustomMenu use the second. I also considered a helper that takes a whole CustomMenu. I reject it because queryCustomMenu only receives the two strings, so a string-based helper is the one all three callers can share. The query helper reads the db field, so it only works inside the existing pattern: hold mDatabaseSync, open db, and close the cursor in finally. Its comment will say so. Locking, opening and closing stay in the public methods, and their finally blocks remain as they are.

Nothing visible to callers changes. queryCustomMenu still passes a null projection, so the comment about getEntity needing every column stays true. The null-userId early return and the single-row mapping are also unchanged. A null marketId still behaves exactly as it did before, because the same array reaches the same SQLite call. A test should confirm three things: a row saved for ("u1", "m1") is found by isExist and queryCustomMenu, update changes only that row, and ("u1", "m2") still finds nothing.

Take the call queryCustomMenu("u1", "m1"). Today it queries with selection "USER_ID = ? and BLANK1 = ?" and arguments {"u1", "m1"}. Afterwards the helpers produce exactly that selection and that array. isExist on a menu with userId "u1" and marketId "m1" still selects only the _id column with the same two arguments, and still returns true when the count is above zero.

@@ -53,11 +53,26 @@
         synchronized (mDatabaseSync){
             try {
                 this.db = helper.getWritableDatabase();
-                return db.update(TABLE_NAME, getContentValues(data), SINGLE_WHERE, new String[]{ data.getUserId(),data.getMarketId() });
-            } finally {
-                closeDB();
-            }
-        }
+                return db.update(TABLE_NAME, getContentValues(data), SINGLE_WHERE, singleWhereArgs(data.getUserId(), data.getMarketId()));
+            } finally {
+                closeDB();
+            }
+        }
+    }
+
+    /**
+     * Selection arguments for SINGLE_WHERE, in the order of its placeholders: user id, then market id.
+     */
+    private String[] singleWhereArgs(String userId, String marketId) {
+        return new String[]{ userId, marketId };
+    }
+
+    /**
+     * Queries the rows of one user and market. The caller holds mDatabaseSync, has opened db and
+     * closes the returned cursor.
+     */
+    private Cursor querySingle(String[] columns, String userId, String marketId) {
+        return db.query(TABLE_NAME, columns, SINGLE_WHERE, singleWhereArgs(userId, marketId), null, null, null);
     }
 
     @Override
@@ -66,8 +81,7 @@
             Cursor cursor = null;
             try{
                 this.db = helper.getReadableDatabase();
-                cursor = db.query(TABLE_NAME, new String[]{ COLUMN_NAME_ID }, SINGLE_WHERE, new String[]{data.getUserId(),data.getMarketId()
-                }, null, null, null);
+                cursor = querySingle(new String[]{ COLUMN_NAME_ID }, data.getUserId(), data.getMarketId());
                 return cursor.getCount() > 0;
             } finally {
                 if(cursor != null)
@@ -99,7 +113,7 @@
                 this.db = helper.getReadableDatabase();
                 // A null projection selects every column, which getEntity needs because it looks
                 // columns up by name.
-                cursor = db.query(TABLE_NAME,null,SINGLE_WHERE,new String[]{ userId,marketId }, null, null, null);
+                cursor = querySingle(null, userId, marketId);
                 if(cursor.moveToNext()){
                     return getEntity(cursor);
                 }
